While the guide's time window is being extended, each step ignores what happens in the guide during its load. A channel that scrolls into view in that time is not loaded for the new range, and its visible key is then dropped, so later steps can skip it as well. A request that a newer anchor has replaced still loads every channel before its result is thrown away.

A step should cover channels that come into view while it loads, and a replaced request should stop early. The window must still move only when all of the step's programs are there.

Each step takes one snapshot of the channels worth loading: those in `visibleIds` and those that already hold programs. It passes the whole list to a single `loadWindowPrograms` call on `Dispatchers.IO`. Only when that call returns does the code check for cancellation and compare `anchorTime` with `currentAnchor`. After that it applies the data, moves one edge of the window and trims `visibleIds`.

The weakness is the time between the snapshot and the trim. `visibleIds` is probably filled by the UI as rows scroll in, and the UI stays free while the load runs. A row with no programs that appears in that time is not in the snapshot, so the load does not return it. `retainAll` then removes its key, because it keeps only keys the load returned. The window has moved past the range, the row has nothing for it, and the next step's filter no longer sees the row as visible.

Take channels A and B as visible, and C as empty and out of view when the step begins. C scrolls in during the load. Today the call covers A and B, `visibleIds` shrinks from A, B, C to A, B, and C is left out of the following step unless something adds its key again or gives it programs. With the new behaviour the wanted channels are read again after A and B have loaded. C is found, a second call loads it for the same `requestedRange`, and all three keys survive if all three channels are returned.

The second cost is wasted work. If 120 channels qualify and `currentAnchor` changes early in the load, the present code still waits for all 120 and then returns without using them. With batches of 50, the first call covers 50 channels, the anchor check after it fails, and the step gives up without asking for the other 70. A call that is already running is not interrupted by an anchor change, so the saving comes between batches.

Both problems have the same answer: load in a loop that looks at the guide's current state before every batch. I put that loop in a private helper, `loadInBatches`. It remembers the keys it has requested, filters them out of the freshly read list and takes the next batch. When nothing new is wanted, it returns everything collected so far. When the request is out of date, it returns null and `extendGuideWindow` returns, as it does now. The helper is generic, so it needs to know only how to list, key and load channels and whether the request is still current.

A smaller fix would be to leave unrequested keys in `visibleIds` when trimming. That keeps C's key, but the window edge still moves without C's programs for the range, so the gap stays. Applying each batch as it arrives is also tempting, since rows would fill sooner. However, a request replaced halfway would then leave some channels extended and others not, with the window edge unmoved. I therefore keep one `applyWindowData` call per step, after the last batch.

The loop has to end, and it does: every pass either returns or adds at least one new key to the requested set. A channel the load does not return is still marked as requested, so it is not asked for again within the step, and `retainAll` drops its key as before. That line can stay because, once the helper returns, every wanted channel has been requested and nothing suspends before the trim. If no channel qualifies at all, the loader is no longer called with an empty list, an empty result is applied and the edge still moves. The cancellation check runs at the top of every pass, so it covers that case and still comes before any state changes.

Two assumptions about other code need checking. `loadWindowPrograms` should treat channels independently, so that several calls give the same result as one. `applyWindowData` should match timelines by channel and not by position, because a late channel now comes at the end of the list. That is probably so, since it already receives only part of the guide. The other visible effect is more loader calls when over 50 channels qualify, and 50 is a compromise between call overhead and how soon a replaced request stops.

A test should use a fake loader that changes state during a call. One case makes an empty channel visible during the first load, then expects a second call for that channel alone and its key still in `visibleIds`. Another changes `currentAnchor` during the first of several batches and expects no further call, no applied data and an unmoved window. A third cancels during a load and expects the same untouched state, with the cancellation rethrown.

@@ -1,7 +1,8 @@
 /*
  * Grows the guide's loaded time window forward or backward, one step at a time, until no further
  * range is allowed or a newer request changes the anchor. Each step loads programs off the main
- * thread, merges them in, then moves one edge of the window. At the end it scrolls back to the
+ * thread in batches, including channels that come into view meanwhile. Once all batches are there it
+ * merges them in, then moves one edge of the window. At the end it scrolls back to the
  * selected channel. Failures other than cancellation are only logged.
  */
 package app.sync
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Channels per load call; a replaced request stops at the next batch boundary.
+private const val EXTEND_BATCH_SIZE = 50
 
 internal suspend fun ChannelViewModel.extendGuideWindow(
     anchorTime: Long,
@@ -32,24 +36,19 @@
                 maxSpan = maxSpan
             ) ?: break
 
-            // Only reload channels that are visible or already hold programs
-            val torrentGuideRefresh = guidePrograms.value
-                .filterNot { timeline ->
-                    !visibleIds.contains(keyOf(timeline.channel)) && timeline.programs.isEmpty()
-                }
-                .map { it.channel }
-
-            val refreshedWindow = withContext(Dispatchers.IO) {
-                loadWindowPrograms(torrentGuideRefresh, requestedRange)
-            }
-            // Stops here if the coroutine was cancelled during the load, before any state is
-            // changed.
-            coroutineContext.ensureActive()
-
-            // A newer request took over while loading
-            if (anchorTime != currentAnchor) {
-                return
-            }
+            // No state is changed until every batch is loaded. Null means that a newer request took
+            // over while loading.
+            val refreshedWindow = loadInBatches(
+                // Only reload channels that are visible or already hold programs
+                wanted = {
+                    guidePrograms.value
+                        .filter { visibleIds.contains(keyOf(it.channel)) || it.programs.isNotEmpty() }
+                        .map { it.channel }
+                },
+                key = { keyOf(it) },
+                isCurrent = { anchorTime == currentAnchor },
+                load = { batch -> loadWindowPrograms(batch, requestedRange) }
+            ) ?: return
 
             applyWindowData(refreshedWindow)
             if (forward) {
@@ -57,7 +56,8 @@
             } else {
                 windowStart = requestedRange.start
             }
-            // Drops visible keys for channels that the load did not return.
+            // Drops visible keys for channels that the load did not return. Channels that came into
+            // view during the load were requested too, so they keep their key when returned.
             visibleIds.retainAll(refreshedWindow.map { keyOf(it.channel) }.toSet())
             Log.d(
                 "EpgLazy",
@@ -76,3 +76,26 @@
         Log.e("EpgLazy", "Failed to extend guide time window", e)
     }
 }
+
+/**
+ * Loads the channels given by [wanted] off the main thread, one batch at a time. [wanted] is read
+ * again before each batch, so channels that qualify during the load are included. Returns null if
+ * [isCurrent] is false before a batch or after the last one.
+ */
+private suspend fun <C, K, T> loadInBatches(
+    wanted: () -> List<C>,
+    key: (C) -> K,
+    isCurrent: () -> Boolean,
+    load: suspend (List<C>) -> List<T>
+): List<T>? {
+    val requested = mutableSetOf<K>()
+    val loaded = mutableListOf<T>()
+    while (true) {
+        coroutineContext.ensureActive()
+        if (!isCurrent()) return null
+        val batch = wanted().filter { key(it) !in requested }.take(EXTEND_BATCH_SIZE)
+        if (batch.isEmpty()) return loaded
+        batch.mapTo(requested) { key(it) }
+        loaded += withContext(Dispatchers.IO) { load(batch) }
+    }
+}
